On the normal navigation bar path, a page whose navigation has `"style": null` inside its title, or a title that is plain text instead of an object, gets no title of its own. The whole page configuration and any Bundle extras are thrown away and the default title is shown. These pages should get a normal title built from their own navigation.

For "navibar-normal" and "obroto", `start` parses the navigation JSON and looks at its "title" entry to pick a title kind. That entry is read with `navigation.getJSONObject("title")`, and its style with `data.getString("style")` followed by `theStyle.equalsIgnoreCase("segment")`. Two ordinary page configurations make this step throw. The first is a style key holding null, which turns `theStyle` into null and causes a NullPointerException. The second is a title that is plain text, such as "Home": fastjson then tries to parse that text as a JSON object and throws. Either exception reaches the catch block. That block builds a `NormalTitleView` on `getDefaultTitleInfo()`, so the page's own navigation is lost, and so are the favor and share extras copied from the Bundle.

Choosing a title kind should never decide whether the page keeps its configuration. The existing comment already treats a null style as an accepted outcome, but the resulting title is wrong. I read the title as a plain value and only take a style when that value is a `JSONObject`. I then compare with `"segment".equalsIgnoreCase(theStyle)`, which is false for null. This folds the three `NormalTitleView` branches into one. It keeps the case-insensitive match, so "SEGMENT" still selects `SegmentTitleView`. Wrapping just this lookup in its own try/catch would also work, but it would hide real failures and is harder to follow than simply not throwing.

Every outcome that worked before stays the same. A missing title, a title without a style, and any non-segment style all still give `NormalTitleView`. A segment style still gives `SegmentTitleView`. The default config has no title key, so it still yields a normal title. After the kind is chosen, the `navigation` object goes on through the Bundle merge and `setParam` unchanged. Malformed navigation JSON still ends in the catch block as before. The comment about a null style reaching the catch is no longer true, so I rewrite it.

Take `{"title":{"style":null},"share":"1"}` as an example. Today it throws and shows the default title without "share". After the fix it gives a `NormalTitleView` whose `setParam` receives that object with "share" and the Bundle extras. `{"title":"Home"}` behaves the same way. `{"title":{"style":"Segment"}}` gives `SegmentTitleView` both before and after. Tests should pin down these three cases and check what reaches `setParam`.

@@ -58,24 +58,18 @@
                 // This object decides the title kind and also receives the Bundle extras, so the
                 // extras reach setParam together with the page's own settings.
                 JSONObject navigation = JSON.parseObject(info.getNavigation());
-                if (navigation.containsKey("title")){
-                    JSONObject data = navigation.getJSONObject("title");
-                    // without a "style" the title is a normal one
-                    if (data.containsKey("style")){
-                        String theStyle = data.getString("style");
-                        // Compared case-insensitively, so SEGMENT also selects the segment view,
-                        // and any other style gives a normal title. A style key holding null makes
-                        // this call throw, which ends in the catch below and gives the default
-                        // title.
-                        if (theStyle.equalsIgnoreCase("segment")){
-                            titleView = new SegmentTitleView();
-                        }else{
-                            titleView = new NormalTitleView();
-                        }
-                    }else {
-                        titleView = new NormalTitleView();
-                    }
-                }else {
+                // Only a title object can carry a style; a missing title, a title held as text or
+                // a style holding null all give a normal title, so the page keeps its navigation.
+                Object title = navigation.get("title");
+                String theStyle = null;
+                if (title instanceof JSONObject){
+                    theStyle = ((JSONObject) title).getString("style");
+                }
+                // Compared case-insensitively, so SEGMENT also selects the segment view, and any
+                // other style, or none, gives a normal title.
+                if ("segment".equalsIgnoreCase(theStyle)){
+                    titleView = new SegmentTitleView();
+                }else{
                     titleView = new NormalTitleView();
                 }
 
